The frame header for the Bluetooth collector is written out twice. `addHeader` builds it for the auth and init responses, and `pushDataToMC` copies the same byte-by-byte layout inline. The success `BaseResponse` is also assembled separately in each response builder. Any future change to the header (magic byte, version, field order) would have to be made in two places, and they could silently drift apart. Please consolidate so every outgoing frame is framed by one piece of code. The bytes produced for every existing call must stay exactly the same.

Every outgoing frame in this enum is a serialized protobuf message with an eight-byte prefix in front of it. The prefix is 0xfe, then 0x01, then the total length big-endian, the command id big-endian and the piece number big-endian. `addHeader` builds this for `AuthResponse` and `InitResponse`, using whatever piece the caller passes.

`pushDataToMC` does not call `addHeader`. It allocates its own array and writes the same eight bytes by hand. For the length and command id it uses the same `& 0xffff >> 8` and `& 0xff` expressions. It hard-codes zeros in bytes six and seven and then copies the body with `System.arraycopy`. Its own comment admits this: it "uses the same header layout as addHeader with piece fixed at 0". The file-level comment also says it writes the layout inline. Nothing requires the two copies to stay in step, which is the weakness I want to remove.

The fix that the code itself suggests is to have `pushDataToMC` call `addHeader(ECI_PUSH_DATA, pushDataBytes, 0)`. `addHeader` already takes the command and the piece. Passing 0 reproduces the two hard-coded zero bytes, because `(0 & 0xffff) >> 8` and `0 & 0xff` are both 0. `addHeader` returns null only when the payload is null. `pushData.toByteArray()` never returns null, so `pushDataToMC` still always gets a full frame. Its log line and its return value stay where they are.

I considered going the other way: making a generic "frame this message" helper that also holds the try/catch from `AuthResponse` and `InitResponse`. `pushDataToMC` deliberately does not catch exceptions, though. A null `data` there throws out of `ByteString.copyFrom`, while the other two swallow failures and return null. Merging the error handling would change what callers get in failure cases, so I leave the try/catch blocks alone. I only share the framing and the success response.

Inside `addHeader` itself there is smaller duplication. The three 16-bit fields are each written with the same pair of mask-and-shift lines. I move that into a private `putShort(buf, offset, value)` helper that writes the high byte at `offset` and the low byte at `offset + 1`, using exactly the current expressions. The length, command id and piece then become three calls at offsets 2, 4 and 6. This makes the layout readable at a glance and keeps the 16-bit truncation in one spot.

The literal 8 appears three times in `addHeader`: as the starting length, in the loop bound and in the destination index. The magic and version bytes are bare literals. I give these names next to `TAG`: `HEADER_LEN`, `HEADER_MAGIC` and `HEADER_VERSION`. Enum constants must come first in an enum body, and these static finals go after them as `TAG` already does, so this is legal. `HEADER_MAGIC` is `(byte) 0xfe` and `HEADER_VERSION` is `0x01`, the same values written today.

The hand-written copy loop in `addHeader` runs `i` from 0 up to `proto_len - 8`, which is just `_data.length`. `System.arraycopy(_data, 0, result, HEADER_LEN, _data.length)` copies the same bytes to the same positions. `pushDataToMC` already uses that call, so after this change both paths copy the body the same way.

The second duplication is the success status. `AuthResponse` passes `SNProtobuf.BaseResponse.newBuilder().setErrCode(0).build()`. `InitResponse` passes the unbuilt builder with `setErrCode(0)`. Generated protobuf setters accept either form and produce the same nested message, so both encode an error code of 0. I add a private `successResponse()` that returns the built message and use it in both builders. That keeps the meaning of "ok" in one place. The serialized bytes of both responses are unchanged because the field content is identical.

Here is an example through `addHeader`, taken from its own comment: a 20-byte payload for `RESQ_AUTH` (20001, 0x4E21) with piece 0. Today `proto_len` is 28 and the header is fe 01 00 1C 4E 21 00 00. With the new lines `proto_len` is `HEADER_LEN + _data.length`, which is 28. `putShort` at 2 writes 0x00 and 0x1C, at 4 writes 0x4E and 0x21, and at 6 writes 0x00 and 0x00. The result is byte for byte the same. With piece 7 the last two bytes are 00 07 in both versions.

For `pushDataToMC`, today bytes four and five come from `ECI_PUSH_DATA.getLibId()`, which is 30001 and is written as 0x75 0x31. Bytes six and seven are literal zeros. Under the new lines, `addHeader(ECI_PUSH_DATA, ..., 0)` writes 0x75 0x31 through `putShort` at offset 4 and zeros at offset 6. The length field is the same total either way. For a two-byte input such as 0x53 0x4E, the frame therefore starts fe 01, then the same length bytes as before, then 75 31 00 00, followed by the identical serialized push message.

On edge cases, totals or pieces above 65535 keep only their low 16 bits, as the existing comment says. `putShort` masks with 0xffff before shifting exactly as the current code does, so nothing moves there. A null payload to `addHeader` still returns null before any allocation. I rewrite that branch as `return null` directly, since the local it used to return was null at that point anyway. `fromId` stays untouched even though nothing in the enum calls it. It is private, and it is not my concern here.

The comments need care. The file header says `pushDataToMC` writes the layout inline, which will become false. I reword it to say every builder goes through `addHeader`: `AuthResponse` and `InitResponse` pass the caller's piece, and `pushDataToMC` always uses piece 0. Inside `pushDataToMC`, the note about using the same layout becomes a note that it frames through `addHeader` with piece 0. The remark that exceptions are not caught stays because it is still true. The note about 30001 being written as 0x75 0x31 moves next to the `addHeader` call.

Callers are unaffected in signature and output. The receive-side protobuf class hex-encodes `AuthResponse(piece)` and `InitResponse(challenge, piece)`, and the tests strip headers with an expected command and piece (20003 with piece 8, and 30001 with piece 0). All three public methods keep their names, parameters and return types.

A test worth pinning down compares the first eight bytes of `pushDataToMC` output against fe 01, the big-endian total length, 75 31, 00 00. It should also check that the remainder parses back as a `RecvDataPush` carrying the input data. A matching check for `AuthResponse(7)` should confirm that bytes six and seven are 00 07 and that bytes four and five are 4E 21. These assertions hold identically before and after the consolidation, so they protect against any later drift in the shared header code.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing frames for a Bluetooth collector: each response is a protobuf message serialized
- * to bytes and prefixed with an 8-byte header. AuthResponse and InitResponse pass the caller's
- * piece number through addHeader. pushDataToMC writes the same header layout inline with piece 0.
+ * to bytes and prefixed with an 8-byte header. Every builder goes through addHeader:
+ * AuthResponse and InitResponse pass the caller's piece number, pushDataToMC always uses piece 0.
  * The enum constants supply the 16-bit command ids written into that header.
  */
 package com.dortano.multicriteriasdk.msg;
@@ -39,6 +39,15 @@
 	private static final String TAG = "SN_ReportProtoBufLib";
 
 	/**
+	 * 包头长度：魔数(1) + 版本(1) + 总长度(2) + 指令号(2) + 分片号(2)
+	 */
+	private static final int HEADER_LEN = 8;
+
+	private static final byte HEADER_MAGIC = (byte) 0xfe;
+
+	private static final byte HEADER_VERSION = 0x01;
+
+	/**
 	 * Linear search over values(); any id that matches no constant maps to VALID_COMMAND instead
 	 * of null.
 	 */
@@ -59,41 +68,44 @@
 		// Header bytes are 0xfe, 0x01, total length big-endian, command id big-endian, then piece
 		// big-endian. Example: a 20-byte payload for RESQ_AUTH (20001 = 0x4E21) with piece 0 gives
 		// fe 01 00 1C 4E 21 00 00. Totals above 65535 keep only their low 16 bits.
-		int cmdId = protoBufLib.getLibId();
-		byte[] result = null;
 		// A null payload yields null rather than a header-only frame.
 		if (null == _data) {
-			return result;
+			return null;
 		}
 
-		int proto_len = 8;
+		int proto_len = HEADER_LEN + _data.length;
 
-		int data_len = _data.length;
-		proto_len += data_len;
+		byte[] result = new byte[proto_len];
+		result[0] = HEADER_MAGIC;
+		result[1] = HEADER_VERSION;
+		putShort(result, 2, proto_len);
+		putShort(result, 4, protoBufLib.getLibId());
+		putShort(result, 6, piece);
 
-		result = new byte[proto_len];
-		result[0] = (byte) 0xfe;
-		result[1] = 0x01;
-		result[2] = (byte) ((proto_len & 0xffff) >> 8);
-		result[3] = (byte) (proto_len & 0xff);
+		System.arraycopy(_data, 0, result, HEADER_LEN, _data.length);
+		return result;
+	}
 
-		result[4] = (byte) ((cmdId & 0xffff) >> 8);
-		result[5] = (byte) (cmdId & 0xff);
+	/**
+	 * 以大端序写入16位数值，超出16位的部分被丢弃
+	 */
+	private static void putShort(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) ((value & 0xffff) >> 8);
+		buf[offset + 1] = (byte) (value & 0xff);
+	}
 
-		result[6] = (byte) ((piece & 0xffff) >> 8);
-		result[7] = (byte) (piece & 0xff);
-
-		for (int i = 0; i < proto_len - 8; i++) {
-			result[i + 8] = _data[i];
-		}
-		return result;
+	/**
+	 * 成功应答（错误码为0）
+	 */
+	private static SNProtobuf.BaseResponse successResponse() {
+		return SNProtobuf.BaseResponse.newBuilder().setErrCode(0).build();
 	}
 
 	public static byte[] AuthResponse(int piece) {
 		try {
 			SNProtobuf.AuthResponse result = SNProtobuf.AuthResponse
 					.newBuilder()
-					.setBaseResponse(SNProtobuf.BaseResponse.newBuilder().setErrCode(0).build())
+					.setBaseResponse(successResponse())
 					.setAesSessionKey(ByteString.copyFrom("",
 							   "UTF-8")).build();
 			LogUtils.d(TAG, "result = " + result.toByteArray());
@@ -118,7 +130,7 @@
 							.setUserIdHigh(0x1234)
 							.setUserIdLow(0x5678)
 							.setChalleangeAnswer((int) crc32.getValue())
-							.setBaseResponse(SNProtobuf.BaseResponse.newBuilder().setErrCode(0))
+							.setBaseResponse(successResponse())
 							.build();
 
 			return addHeader(RESQ_INIT, result.toByteArray(), piece);
@@ -135,34 +147,15 @@
 	 * @return
 	 */
 	public static byte[] pushDataToMC(byte[] data) {
-		// Uses the same header layout as addHeader with piece fixed at 0. Exceptions while
+		// Frames the message through addHeader with piece fixed at 0. Exceptions while
 		// building the message are not caught here.
-		byte[] result = null;
-
 		SNProtobuf.RecvDataPush pushData = SNProtobuf.RecvDataPush.newBuilder()
 				.setBasePush(SNProtobuf.BasePush.newBuilder().build())
 				.setData(ByteString.copyFrom(data))
 				.setType(SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr).build();
 
-		byte[] pushDataBytes = pushData.toByteArray();
-
-		//加入包头
-		int proto_len = 8;
-		int data_len = pushDataBytes.length;
-		proto_len += data_len;
-
-		result = new byte[proto_len];
-		result[0] = (byte) 0xfe;
-		result[1] = 0x01;
-		result[2] = (byte) ((proto_len & 0xffff) >> 8);
-		result[3] = (byte) (proto_len & 0xff);
-		// ECI_PUSH_DATA is 30001, which is written as 0x75 0x31.
-		result[4] = (byte) ((ECI_PUSH_DATA.getLibId() & 0xffff) >> 8);
-		result[5] = (byte) (ECI_PUSH_DATA.getLibId() & 0xff);
-		result[6] = 0;
-		result[7] = 0;
-
-		System.arraycopy(pushDataBytes, 0, result, 8, pushDataBytes.length);
+		//加入包头; ECI_PUSH_DATA is 30001, which is written as 0x75 0x31.
+		byte[] result = addHeader(ECI_PUSH_DATA, pushData.toByteArray(), 0);
 
 		LogUtils.d(TAG, "result = " + result);
 		return result;
